The picker tests cover too little of what another app relies on. Only one ring is ever picked from the local list, and it is one that shows only after the duration limit is lifted. Nothing checks that a short ring can be picked while the limit is on, that choosing the menu item again brings the limit back, or that backing out returns a cancelled result. The download test also never confirms the download finished. Each test repeats the same intent resolution and result decoding. The suite should cover these cases and read clearly.

Both tests open the picker the same way. They build an ACTION_RINGTONE_PICKER intent with a ring type, resolve it through the package manager to the app's handling activity, set that component and hand the intent to host.follow. Both end the same way too. They check that the activity is finishing, pull EXTRA_RINGTONE_PICKED_URI out of the result intent, and map it back with PlayerManager.getRingFromUri to a filePath. That is two copies of a long resolution line and two copies of the decoding, and each new case would add a third.

The first test proves that a notification picker starts with one local ring, that menu_nolimit brings in Tone B at group 2, child 1, and that btnSet on that row returns Tone B's path. It does not prove the filter's normal path, which is picking a ring that already passes the 5 s limit. It also calls menu_nolimit only once, so it never shows the toggle turning the limit back on. The file's header speaks of "the duration filter and its menu toggle", so a one-way check falls short of what the file claims to cover.

The online test has a quieter gap. Its loop polls up to 40 times at 500 ms for a toast containing "下载完成" and then carries on whatever happened. If the download never completes, the next lines tap btnDownload again and expect the activity to be finishing. The failure then appears there, or as a null result intent, far from the real cause. That test also never checks the result code, while the first test asserts RESULT_OK. A caller that checks the result code would drop a downloaded pick if the code were wrong, and this suite would not notice.

I want the entry and exit steps as small helpers in the test class so the cases read as what they check. A static picker(int type) builds the action intent with EXTRA_RINGTONE_TYPE. An instance method open(Intent) does the resolveActivity, setComponent and host.follow sequence. The comment explaining resolveActivity moves onto that method. The first test still needs the explicit null EXTRA_RINGTONE_EXISTING_URI, and because putExtra returns the Intent it chains straight onto picker(...). A static pick(list, group, child, button) does the select-then-tap pair: performItemClick on the flat position of the packed child, then tap on the row's named button. A pickedPath(activity) asserts finishing and RESULT_OK, then returns the filePath decoded from the picked URI.

I considered only adding more test methods with the long lines copied in. That would make the file harder to read and make the result-code check easy to forget in one place. I also considered moving the helpers into EveRingToneManagerViewTest, which already holds list, row, child, tap and menu. But resolving the picker action and decoding EXTRA_RINGTONE_PICKED_URI belong to the case where another app launches the picker. They belong here, and the sibling file stays as it is.

Because pickedPath asserts RESULT_OK, the online test now also asserts it for the downloaded pick. That tightens the test, and it matches what the first test already expects of btnSet. In the online test only the first step, selecting child 0 of group 1 and tapping btnDownload, goes through pick. The second tap deliberately has no item click before it, so it stays a plain tap call. After the polling loop I add an assertion that the latest toast text contains "下载完成", using the same String.valueOf wrapping so a missing toast gives "null" rather than a null pointer.

The first new case opens a notification picker and checks that group 2 has one child whose title is "Tone A". It then picks child 0 with btnSet and expects toneA's path back. With the rings from setup, Tone A at 4000 ms and Tone B at 8000 ms, a 5 s limit keeps only Tone A. So the row at index 0 of group 2 should be the 4 s ring, and its URI should map back to the file from the "tone440.mp3" ring.

The second new case checks the toggle. After one menu_nolimit, group 2 should have two children, "Tone A" then "Tone B". That agrees with the first test finding Tone B at index 1, which implies Tone A sits at index 0. After a second menu_nolimit, the count should be 1 again with "Tone A" alone. If the menu item only ever lifted the limit, the second count would stay 2 and the test would fail there.

The third case is the cancel path another app depends on. The test opens the picker, calls onBackPressed on the activity, and expects it to be finishing with RESULT_CANCELED. A caller treats anything other than RESULT_OK as "keep the current ring". So a back press that reported success, or left the activity open, would be a real defect for the calling app. I expect the picker relies on the platform's default back handling, which finishes with a cancelled result. If it overrides back, this test pins down what it has to keep doing.

Setup and teardown stay the same. The host is created and stopped, storage is mounted, MediaStoreHost is installed, AppCore.ringsLoaded is cleared, and the two rings are registered. Each new test gets that fresh state, so none depends on another's menu state. The class Javadoc lists what the picker is shown to do, so I add that Back returns nothing. The first test's comments about tapping to select and then using btnSet, and about turning the URI back into a filePath, merge into one comment above the pick and pickedPath lines so they stay true.

Taken together, the suite covers picking under the limit and past it, the limit turning off and back on, a download that must be seen to finish before its pick counts, and leaving without a pick. Each picking test reads as one open, the actions, and one decode.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The picker as another app opens it: online hot rings from the stand-in (downloaded, then picked), local rings by duration, Set returns a uri. */
+/** The picker as another app opens it: online hot rings from the stand-in (downloaded, then picked), local rings by duration, Set returns a uri, Back returns nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EveRingTonePlugViewTest {
     AppHost host;
@@ -63,15 +63,36 @@
         return EveRingToneManagerViewTest.child(list, group, child).title;
     }
 
+    static Intent picker(int type) {
+        return new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+    }
+
+    /** Opens the picker as another app would launch it. */
+    Activity open(Intent pick) {
+        // resolveActivity finds the app's activity that handles the action, and setting that
+        // component on the intent lets follow start it.
+        return host.follow(pick.setComponent(host.app.getPackageManager().resolveActivity(pick, 0).getComponentInfo().getComponentName()));
+    }
+
+    /** Selects the row by tapping it, then taps one of its buttons. */
+    static void pick(ExpandableListView list, int group, int child, String button) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        EveRingToneManagerViewTest.tap(EveRingToneManagerViewTest.row(list, group, child), button);
+    }
+
+    /** The picker has finished with RESULT_OK; the picked URI is turned back into its ring's filePath. */
+    String pickedPath(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri picked = shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        return PlayerManager.getRingFromUri(host.app, picked).filePath;
+    }
+
     @Test
     public void anotherAppPicksARingByDuration() {
         // The existing URI extra is given explicitly as null, so the picker is opened with no ring
         // already chosen.
-        Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        // resolveActivity finds the app's activity that handles the action, and setting that
-        // component on the intent lets follow start it.
-        Activity activity = host.follow(pick.setComponent(host.app.getPackageManager().resolveActivity(pick, 0).getComponentInfo().getComponentName()));
+        Activity activity = open(picker(RingtoneManager.TYPE_NOTIFICATION).putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null));
         ExpandableListView list = EveRingToneManagerViewTest.list(activity);
         // Groups: current (silent, default, then my rings), the stand-in's "sms" hot list and "more", system rings.
         assertEquals(activity.getString(AppCore.stringIdOf("song_silence")), title(list, 0, 0));
@@ -83,15 +104,10 @@
         EveRingToneManagerViewTest.menu(activity, "menu_nolimit");
         assertEquals("Tone B", title(list, 2, 1));
 
-        // The row is tapped first to select it, and then its btnSet returns it.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 0);
-        EveRingToneManagerViewTest.tap(EveRingToneManagerViewTest.row(list, 2, 1), "btnSet");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri picked = shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // The result is a URI, and getRingFromUri turns it back into the ring so its filePath can
-        // be compared.
-        assertEquals(toneB.getPath(), PlayerManager.getRingFromUri(host.app, picked).filePath);
+        // The row is tapped first to select it, and then its btnSet returns it. The result is a
+        // URI, and getRingFromUri turns it back into the ring so its filePath can be compared.
+        pick(list, 2, 1, "btnSet");
+        assertEquals(toneB.getPath(), pickedPath(activity));
     }
 
     @Test
@@ -100,23 +116,55 @@
         // A China Mobile SIM from the start: downloads ask for one.
         shadowOf((TelephonyManager) host.app.getSystemService("phone")).setSubscriberId("460001234567890");
         UserInfoManager.initPhoneInfo();
-        Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        Activity activity = host.follow(pick.setComponent(host.app.getPackageManager().resolveActivity(pick, 0).getComponentInfo().getComponentName()));
+        Activity activity = open(picker(RingtoneManager.TYPE_NOTIFICATION));
         ExpandableListView list = EveRingToneManagerViewTest.list(activity);
         // The stand-in's ring: the row's button downloads it, then picks the downloaded file.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        EveRingToneManagerViewTest.tap(EveRingToneManagerViewTest.row(list, 1, 0), "btnDownload");
+        pick(list, 1, 0, "btnDownload");
         // The loop polls up to 40 × 500 ms = 20 s for the latest toast. String.valueOf turns a
         // missing toast text into "null", so contains never runs on null.
         for (int i = 0; i < 40 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载完成"); i++) {
             AppHost.run(500);
         }
+        // The download must have finished before the second tap can pick it.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载完成"));
         // The same button, tapped again after the download, picks the downloaded file and finishes
         // the picker.
         EveRingToneManagerViewTest.tap(EveRingToneManagerViewTest.row(list, 1, 0), "btnDownload");
+        // The downloaded file is named "artist - title.mp3" in the download folder.
+        assertEquals(new File(StoragePaths.downloadDir, "Alarm Works - Soft Chime.mp3").getPath(), pickedPath(activity));
+    }
+
+    @Test
+    public void aShortRingIsPickedUnderTheFilter() {
+        Activity activity = open(picker(RingtoneManager.TYPE_NOTIFICATION));
+        ExpandableListView list = EveRingToneManagerViewTest.list(activity);
+        // Only the 4 s ring passes the notification picker's limit, so it is the local group's only row.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("Tone A", title(list, 2, 0));
+        pick(list, 2, 0, "btnSet");
+        assertEquals(toneA.getPath(), pickedPath(activity));
+    }
+
+    @Test
+    public void theDurationFilterTogglesBackOn() {
+        Activity activity = open(picker(RingtoneManager.TYPE_NOTIFICATION));
+        ExpandableListView list = EveRingToneManagerViewTest.list(activity);
+        EveRingToneManagerViewTest.menu(activity, "menu_nolimit");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("Tone A", title(list, 2, 0));
+        assertEquals("Tone B", title(list, 2, 1));
+        // The same item, chosen again, brings back the limit of 5 s.
+        EveRingToneManagerViewTest.menu(activity, "menu_nolimit");
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("Tone A", title(list, 2, 0));
+    }
+
+    @Test
+    public void backingOutReturnsNoRing() {
+        Activity activity = open(picker(RingtoneManager.TYPE_NOTIFICATION));
+        // The calling app keeps its current ring when the picker is left without a pick.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Uri picked = shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // The downloaded file is named "artist - title.mp3" in the download folder.
-        assertEquals(new File(StoragePaths.downloadDir, "Alarm Works - Soft Chime.mp3").getPath(), PlayerManager.getRingFromUri(host.app, picked).filePath);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
